The type walk only follows element types, base types and list item types, so some types the schema really uses never get a class. A named simple type used only as the type of an attribute is never reached, and union member types are skipped outright. The comment on the simple-type walk admits the union gap. The class map ends up incomplete for schemas that type their attributes with their own simple types or build values from unions. Every type reachable from a walked type, through attributes or union members too, should get a class. Callers will see these extra entries.

Today handleType registers a class for a type and then descends. For complex types it goes through handleComplexType, which walks the content particle down to element types and then the extended or restricted base type. For simple types it goes through handleSimpleType, which walks the list item type for a list and the restricted type for a restriction. Nothing in that walk looks at a complex type's attributes. The only place attributes appear is handleAttributes, and that runs afterwards over the finished map and copies SchemaAttribute objects onto existing classes. The type of each attribute is never handed to handleType.

The consequence is that a named simple type used only by attributes has no entry in the map. Take a named complex type Person with an attribute code of type CodeType, where CodeType restricts xs:string by length only, and assume no element anywhere uses CodeType. Under the current lines the map holds Person and whatever its elements use, but neither CodeType nor xs:string as reached through it. Under the new lines, walking Person also walks code's type. CodeType gets a NamedSchemaClass, its restriction is followed, and xs:string gets a PrimitiveSchemaClass if it is not already there. filterForCaCORE then keeps CodeType, because it is named, not built-in and has no enumerations. The CaCORE output therefore gains a class it was missing.

Unions are the second gap, and the comment on handleSimpleType says so: member types are not walked. In the current code the union case is only a log line in the else branch after the restriction check. A named type Code declared as a union of xs:int and a named type CodeWord gives a map with Code alone. Under the new lines xs:int gets a PrimitiveSchemaClass and CodeWord a NamedSchemaClass, and CodeWord's own restriction is walked in turn.

I want both gaps closed inside the recursive walk, not in handleAttributes. handleAttributes looks like the obvious place because it already loops over attributes. But it iterates classes.keySet() while it runs, and calling handleType from there would put new keys into the same HashMap and break the iteration. It also only visits named complex types, so attributes of anonymous complex types would still be missed. The recursive walk has neither problem. It already relies on the put-before-descend rule in handleType to stop cycles, and it reaches anonymous complex types as well.

So handleComplexType gains one more step after the particle and base-type walk: a call to a new handleComplexAttributes. That method takes the complex type's getAttributes() array. It hands every XSAttribute to a new handleAttribute, and only logs attributables that are not plain attributes, because those name no type. handleAttribute mirrors handleElement: it logs the name, takes getType() and calls handleType. Built-in attribute types therefore become PrimitiveSchemaClass entries, and inline anonymous simple types become AnonymousSchemaClass entries, which filterForCaCORE drops as it does every anonymous type.

handleSimpleType is reshaped so the variety and the derivation are read separately. The first chain decides atomic, list or union. A list goes to a new handleListType, which walks the item type as before. A union goes to a new handleUnionType, which walks each entry of getMemberTypes() through handleType. The second check still follows the restricted type for any restriction. In the current code the union test is an else branch of the restriction test, which mixes the two questions. A restricted union would never reach a union branch, so I move union into the variety chain.

The method also starts threading its results variable through the calls, as handleComplexType and handleGroup already do, where it used to ignore the return values and return classes. The map is changed in place either way, so the value returned is the same reference as before.

Recursion needs a moment's thought. A union member or an attribute type may lead back to a type already in the map, directly or through a chain. handleType puts the class into the map before it walks content and returns at the containsKey check, so both new paths end the same way element paths do. A union whose member is a restriction of the union itself, or a complex type whose attribute type is reached again later, terminates. A type that is both restricted and a union may now have some members reached twice, once through itself and once through its base. The second visit is a containsKey hit and adds nothing.

handleComplexAttributes runs for every complex type, named or anonymous, and only once per type, because handleComplexType is reached only after handleType's first-visit put. Attributes that getAttributes() reports for a derived type may repeat those of its base. Walking their types twice is harmless for the same containsKey reason.

The filters need checking next. filterOutEmptyPrimitiveClasses drops a built-in class when it records no element and nothing derives from it. A built-in reached only as an attribute type or union member records no element, so it is still dropped unless some class derives from it. That matches what the map would have held before, since such built-ins were never present. I add a sentence to that comment so nobody expects attribute-only built-ins to survive. filterForCaCORE needs no change. Its three rules apply to the new entries exactly as to element-reached ones, so an attribute type that restricts with enumerations is still removed.

handleAttributes is unchanged in behaviour. Its comment gains a note that attribute types are already registered by handleType by the time it runs, and that it adds no keys. That is also why iterating the key set there stays safe.

Several comments become false and have to be mended: the file header, which lists what handleType follows; the handleType and handleComplexType comments; and above all the handleSimpleType comment, whose claim that union members are not walked stops being true. Its list example still holds and stays in the new wording.

For callers, handleType and handleElement now leave more keys in the map: every attribute type and every union member type reachable from the walked type. Downstream, filterForCaCORE can return more classes than before, namely named simple types without enumerations that are used only by attributes or union members. That is the intended difference. The signatures of the existing public methods stay the same, and the new methods are public static in the same shape as their siblings, so other walkers can use them.

A test should pin down a few things. A complex type whose attribute is of a named length-restricted simple type must produce keys for that simple type and for xs:string after handleType, and the simple type must survive filterForCaCORE. An attribute of an enumerated simple type must be registered by handleType and removed by filterForCaCORE. A union of xs:int and a named type must register both members. An attribute whose type is an inline anonymous simple type must give an AnonymousSchemaClass that filterForCaCORE drops. A union that reaches itself through a member must terminate with each type present once.

@@ -1,10 +1,11 @@
 /*
  * Builds the map from schema type to SchemaClass by walking types recursively. handleType creates
  * a primitive, anonymous or named class the first time a type is met, then follows complex-content
- * particles down to element types, and also follows base types of extensions and restrictions,
- * list item types and restricted simple types. The map is changed in place and every walk method
- * passes back the same reference, so a caller may ignore the return value. handleAttributes copies
- * attributes of named complex types onto their classes, and the two filters return reduced copies.
+ * particles down to element types and the attributes of complex types down to attribute types,
+ * and also follows base types of extensions and restrictions, list item types, union member types
+ * and restricted simple types. The map is changed in place and every walk method passes back the
+ * same reference, so a caller may ignore the return value. handleAttributes copies attributes of
+ * named complex types onto their classes, and the two filters return reduced copies.
  */
 package edu.torneto.bmi.xml.schema.domainmodel;
 
@@ -25,9 +26,11 @@
 import org.apache.ws.jaxme.xs.XSComplexType;
 import org.apache.ws.jaxme.xs.XSElement;
 import org.apache.ws.jaxme.xs.XSGroup;
+import org.apache.ws.jaxme.xs.XSListType;
 import org.apache.ws.jaxme.xs.XSParticle;
 import org.apache.ws.jaxme.xs.XSSimpleType;
 import org.apache.ws.jaxme.xs.XSType;
+import org.apache.ws.jaxme.xs.XSUnionType;
 import org.xml.sax.SAXException;
 
 public class TypeWalker
@@ -72,7 +75,9 @@
 	/**
 	 * Drops a built-in type's class when no element is recorded on it and no class derives from
 	 * it. ElementWalker.handleElement adds each walked element to the class of its type, so this
-	 * filter only tells used from unused built-ins after that walk.
+	 * filter only tells used from unused built-ins after that walk. A built-in reached only as the
+	 * type of an attribute or as a union member type records no element, so it is dropped here
+	 * unless some class derives from it.
 	 */
 	public static Map<DecoratedXSType, SchemaClass> filterOutEmptyPrimitiveClasses(Map<DecoratedXSType, SchemaClass> classes) 
 	{
@@ -95,7 +100,10 @@
     /**
      * Each named, non-built-in complex type gets one SchemaAttribute for each XSAttribute in its
      * attribute list. Simple, built-in and anonymous types are skipped, and an attributable that
-     * is not a plain attribute is only printed; map keys stay as they are.
+     * is not a plain attribute is only printed; map keys stay as they are. The attribute types
+     * themselves are already in the map by then, since handleType walks them through
+     * handleComplexAttributes, so this method adds no keys and the key set it iterates stays
+     * unchanged.
      */
     public static Map<DecoratedXSType, SchemaClass> handleAttributes(
         Map<DecoratedXSType, SchemaClass> classes) throws SAXException, SchemaClassException
@@ -129,7 +137,8 @@
      * Built-in types get a PrimitiveSchemaClass and are not walked further. For any other type the
      * class is put into the map before its content is walked, so a type reached again through its
      * own content returns at the containsKey check, which ends recursion on self-referencing
-     * types.
+     * types. The content walked includes the attribute types of complex types and the member
+     * types of unions, so a type reached only through those paths ends the same way.
      */
     public static Map<DecoratedXSType, SchemaClass> handleType(XSType type, Map<DecoratedXSType, SchemaClass> classes) throws SAXException, SchemaClassException
    	{
@@ -175,7 +184,9 @@
 
    	/**
    	 * Walks the content particle only to register element types, and also registers the base type,
-   	 * so that GeneralizationWalker can later find it as a parent class.
+   	 * so that GeneralizationWalker can later find it as a parent class. Last, the types of the
+   	 * attributes of the complex type are registered, whether the complex type is named or
+   	 * anonymous.
    	 */
    	public static Map<DecoratedXSType, SchemaClass> handleComplexType(XSType parent, XSComplexType type, Map<DecoratedXSType, SchemaClass> classes) throws SAXException, SchemaClassException
    	{
@@ -207,8 +218,42 @@
    			XSType parentType=type.getRestrictedType();
    			handleType(parentType, classes);
    		}
+   		results=handleComplexAttributes(parent, type, results);
    		return results;
 	
+   	}
+
+   	/**
+   	 * Registers the type of every attribute declared on a complex type, so that simple types used
+   	 * only by attributes get a class of their own. Attributables that are not plain attributes,
+   	 * such as attribute wildcards, name no type and register nothing. Example: a complex type with
+   	 * an attribute of a named simple type restricting xs:string by length puts that simple type
+   	 * into the map as a NamedSchemaClass and xs:string as a PrimitiveSchemaClass.
+   	 */
+   	public static Map<DecoratedXSType, SchemaClass> handleComplexAttributes(XSType parent, XSComplexType type, Map<DecoratedXSType, SchemaClass> classes) throws SAXException, SchemaClassException
+   	{
+   		Map<DecoratedXSType, SchemaClass> results=classes;
+   		XSAttributable attrArray[]=type.getAttributes();
+   		logger.finest(" c type has "+attrArray.length+" attributables, containing type is "+parent.getName());
+   		for(XSAttributable attr : attrArray)
+   		{
+   			if (attr instanceof XSAttribute)
+   				results=handleAttribute((XSAttribute) attr, results);
+   			else
+   				logger.finer(" attributable is not an attribute, no type registered : "+attr.toString());
+   		}
+   		return results;
+   	}
+
+   	/**
+   	 * An attribute's type is walked like an element's type: a built-in type gets a
+   	 * PrimitiveSchemaClass and an inline anonymous simple type an AnonymousSchemaClass.
+   	 */
+   	public static Map<DecoratedXSType, SchemaClass> handleAttribute(XSAttribute attribute, Map<DecoratedXSType, SchemaClass> classes) throws SAXException, SchemaClassException
+   	{
+   		logger.fine(" contained attribute name is "+attribute.getName());
+   		XSType type=attribute.getType();
+   		return handleType(type, classes);
    	}
 
    	/**
@@ -283,28 +328,61 @@
    	}
 	   	
    	/**
-   	 * A list registers its item type and a restriction its base type; union member types are not
-   	 * walked, so they get classes only if reached some other way. Example: a named list of xs:int
-   	 * already has its NamedSchemaClass from handleType, and xs:int then gets a
-   	 * PrimitiveSchemaClass.
+   	 * The variety and the derivation of a simple type are followed separately: a list registers
+   	 * its item type, a union each of its member types, and a restriction its base type. Example:
+   	 * a named list of xs:int already has its NamedSchemaClass from handleType, and xs:int then gets
+   	 * a PrimitiveSchemaClass; a named union of xs:int and a named type CodeWord registers both
+   	 * xs:int and CodeWord.
    	 */
    	public static Map<DecoratedXSType, SchemaClass> handleSimpleType(XSType parent, XSSimpleType type, Map<DecoratedXSType, SchemaClass> classes) throws SAXException, SchemaClassException
    	{
+   		Map<DecoratedXSType, SchemaClass> results=classes;
    		if (type.isAtomic())
    			logger.finer(" type is atomic ? "+type.isAtomic());
    		else if (type.isList())
    		{
    			logger.finer(" type is list ? "+type.isList());
-   			handleType(type.getListType().getItemType(), classes);
+   			results=handleListType(parent, type.getListType(), results);
+   		}
+   		else if (type.isUnion())
+   		{
+   			logger.finer(" type is union ? "+type.isUnion());
+   			results=handleUnionType(parent, type.getUnionType(), results);
    		}
    		if (type.isRestriction())
    		{
    			logger.finer(" type is restriction ? "+type.isRestriction());
-   			handleType(type.getRestrictedType(), classes);
-   		}
-   		else if (type.isUnion())
-   			logger.finer(" type is union ? "+type.isUnion());
-   		return classes;
+   			results=handleType(type.getRestrictedType(), results);
+   		}
+   		return results;
+   	}
+
+   	/**
+   	 * The item type of a list is walked like any other type, so a built-in item type gets a
+   	 * PrimitiveSchemaClass and a named one a NamedSchemaClass.
+   	 */
+   	public static Map<DecoratedXSType, SchemaClass> handleListType(XSType parent, XSListType type, Map<DecoratedXSType, SchemaClass> classes) throws SAXException, SchemaClassException
+   	{
+   		XSType itemType=type.getItemType();
+   		logger.finest(" list item type is "+itemType.getName()+" containing type is "+parent.getName());
+   		return handleType(itemType, classes);
+   	}
+
+   	/**
+   	 * Every member type of a union is walked in order. A member that leads back to a type already
+   	 * in the map, the union itself included, returns at the containsKey check in handleType.
+   	 */
+   	public static Map<DecoratedXSType, SchemaClass> handleUnionType(XSType parent, XSUnionType type, Map<DecoratedXSType, SchemaClass> classes) throws SAXException, SchemaClassException
+   	{
+   		Map<DecoratedXSType, SchemaClass> results=classes;
+   		XSType members[]=type.getMemberTypes();
+   		logger.finest(" union has "+members.length+" member types, containing type is "+parent.getName());
+   		for(XSType member : members)
+   		{
+   			logger.finer(" union member type is "+member.getName());
+   			results=handleType(member, results);
+   		}
+   		return results;
    	}
     
 }
